Dragging on the 3D photo card is meant to orbit the camera around the card, but the camera only turns on the spot. A short drag swings the view away, and nothing brings the card back. The speed also depends on raw pixels, so it differs between screens.

A drag should move the camera around the card, with the card centred and following the finger. Speed should scale with the card's width, and tilt should stop short of directly above or below. A quick release should glide to a stop, and a double tap should return to the front view. Single taps must still flip the card.

The comments promise an orbit, but the code does something else. `onMove` adds the finger movement to `rotationY` and `rotationX` and assigns `cameraNode.rotation`. It never assigns `cameraNode.position`. A camera whose rotation changes while its position stays put is panning, not orbiting, so it looks away from whatever was in front of it. The card probably sits at the scene origin with the camera a little way in front of it, so every degree of drag pushes the card towards the edge of the view.

The scale makes this worse. The deltas are raw pixels used directly as degrees, and the existing comment gives the case of 90 px turning the camera 90 degrees. On a dense screen 90 px is a small movement of the finger, yet it is enough to leave the camera looking sideways. The same physical gesture also gives a different angle on a screen of another density.

There is no way back either. The angles persist across drags, which is worth keeping because each drag continues from the last one. However, nothing limits `rotationX`, and no gesture resets the view. Someone who loses the card has to undo the drag by feel.

The fix is to treat the two angles as a place on a sphere around the card and to set position and rotation together. I read the radius from the camera's own starting position, so I do not have to invent a distance. For yaw y and pitch p, the position is radius times (cos p sin y, -sin p, cos p cos y), and the rotation is the same pair of angles. With the pitch applied before the yaw, which I take to be the scene library's Euler order, the camera's backward axis is exactly that vector, so it always looks at the origin.

I considered turning the card node and leaving the camera alone. The card's yaw already belongs to the flip, through `rotationAngle`, and the existing comments deliberately keep drags on the camera. Mixing a drag angle into the flip angle would mean deciding what a tap does to a half-turned card. Keeping the two motions on separate nodes avoids that question. The library's camera manipulator is another option, but the scene passes null for it so that the custom listener stays in charge, and I want to keep taps and drags in one place.

The signs have to flip. Today a drag to the right increases `rotationY`, which is correct for panning because the scene then slides right with the finger. In an orbit a positive yaw moves the camera to the right of the card, which makes the face appear to turn left. So the new code subtracts the deltas, and the side of the card nearest the viewer follows the finger both horizontally and vertically.

For speed I use the card's width, which `PhotoCard3DView` already receives in `size`. A drag across the full width turns the camera 180 degrees. Converting the width to pixels through the density makes the gesture the same on every screen, and a larger card gets proportionally finer control. The pixel width is held to at least 1, so a zero width cannot cause a division by zero.

Take a card 300 dp wide on a screen of density 3, which is 900 px, and a drag of 90 px to the right from rest. The present lines set the camera's y rotation to 90 and leave its position alone, so it looks along the x axis with the card off to one side. The new lines give 0.2 degrees per pixel and therefore a yaw of -18. The camera moves to about -0.31 of the radius in x and 0.95 in z, still facing the card.

Now take a downward drag of 450 px on the same card. The present lines set the x rotation to 450, more than a full turn. The new lines ask for a pitch of -90 and clamp it to -60, so the camera ends above the card at about 0.87 of the radius in y and half the radius in z. The limit keeps the view away from the poles, where the card is seen edge-on and horizontal drags only spin it in place.

The glide needs the speed at release. Compose's `VelocityTracker` collects the drag samples, and its result is converted to degrees with the same sign and scale as the drag. I cap it at 720 degrees per second: on the 900 px card a 9000 px per second flick would otherwise start at 1800 degrees per second. A finger that is held still before lifting sends few or no move events, so the tracker alone would still report the earlier speed. I therefore compare the release time with the last sample and skip the glide when the gap is over 50 ms.

Yaw and pitch stay plain fields rather than `Animatable` values. Setting an `Animatable` is a suspending call, so two move events arriving before the coroutine runs could both start from the same old value and lose movement. With plain fields the drag writes synchronously, and only the glide and the return animation run in a coroutine. They share one `Job`, and a new drag cancels it so that the finger and an animation never fight over the camera.

A double tap fits the return because the listener flips the card on `onSingleTapConfirmed`, which does not fire for a double tap, so the flip and the return do not collide. The animation heads for the nearest multiple of 360 rather than for 0. From a yaw of -300 it goes on to -360, a sixth of a turn, instead of unwinding 300 degrees. I leave touch-down without an action of its own, because Android reports it after the double tap as well, and cancelling there would stop the return at once.

The orbit object is remembered per camera node, and the scale is refreshed in a `SideEffect`. If the width were a key of `remember`, a size change would reset the stored angles while the camera stayed where it was, and the next drag would jump. The object writes to the camera only when a gesture or an animation moves it, so a card nobody has touched looks as it does now. The coroutine scope belongs to the composable, so a glide ends when the card leaves the screen.

A test should pin down the geometry first: after any drag the camera's distance from the origin equals its starting distance, and its forward axis points at the origin. Beyond that, I would check that 90 px on a 900 px card gives -18 degrees, that the pitch never passes 60 in either direction, that a release after a pause starts no glide, and that a return from -300 ends at -360. Two things still need checking on a device. One is that the default camera starts straight in front of the card, because the orbit assumes it. The other is how the card's back looks from behind, since the scene's light probably does not travel with the camera.

@@ -2,7 +2,8 @@
  * Renders a photo card as a 3D model in a SceneView scene that the user can flip and orbit. A tap
  * toggles the flipped flag and launches a spring that adds 180 degrees to a shared Animatable. The
  * scene's per-frame callback copies that angle onto the card node, so the model follows the
- * animation without recomposition. A drag instead adds finger movement to the camera's rotation.
+ * animation without recomposition. A drag instead moves the camera on a sphere around the card; a
+ * quick release lets it glide to a stop, and a double tap brings it back to the front.
  * When the raw image URLs change, a textures effect is launched with the engine, the nodes, the
  * resized URLs and the texture holders; buildTexture turns a bitmap into a single-level Filament
  * texture.
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FloatExponentialDecaySpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,13 +28,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.zIndex
 import app.core.rememberResizedUrl
 import com.google.android.filament.Engine
 import com.google.android.filament.Texture
+import dev.romainguy.kotlin.math.Float3
 import dev.romainguy.kotlin.math.Rotation
+import dev.romainguy.kotlin.math.length
+import dev.romainguy.kotlin.math.radians
 import io.github.sceneview.Scene
 import io.github.sceneview.gesture.GestureDetector
 import io.github.sceneview.gesture.MoveGestureDetector
@@ -42,7 +54,24 @@
 import io.github.sceneview.rememberNodes
 import io.github.sceneview.rememberOnGestureListener
 import java.nio.ByteBuffer
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// A drag across the full width of the card takes the camera half way round it.
+private const val DEGREES_PER_CARD_WIDTH = 180f
+
+// The camera stops here, above and below, well before it looks at the card edge-on.
+private const val MAX_PITCH_DEGREES = 60f
+
+// The fastest glide after a release, in degrees per second.
+private const val MAX_GLIDE_SPEED = 720f
+
+// A finger that rests longer than this before lifting leaves the camera where it is.
+private const val GLIDE_TIMEOUT_MILLIS = 50L
 
 @Composable
 fun PhotoCard3DView(
@@ -68,7 +97,8 @@
         coroutineScope.launch(block = Rotate180Lambda(rotationAngle))
     }
     // Taps flip the card, and drags orbit the camera rather than the model.
-    val gestureListener = rememberRotateGestureDetector(cameraNode, onCardTap)
+    val cameraOrbit = rememberCameraOrbit(cameraNode, size.width)
+    val gestureListener = rememberRotateGestureDetector(cameraOrbit, onCardTap)
 
     // The instance is created again only when the loader changes, which keeps it tied to the
     // loader that owns it.
@@ -113,7 +143,7 @@
         )
     }
 
-    // Without a camera manipulator, only the custom gesture listener moves the camera. A
+    // Without a camera manipulator, only cameraOrbit moves the camera. A
     // non-opaque scene lets the UI behind it show through.
     Scene(
         modifier = Modifier.zIndex(1f),
@@ -149,41 +179,129 @@
 }
 
 @Composable
+private fun rememberCameraOrbit(
+    cameraNode: CameraNode,
+    cardWidth: Dp
+): CameraOrbit {
+    val coroutineScope = rememberCoroutineScope()
+    val cameraOrbit = remember(cameraNode) { CameraOrbit(cameraNode, coroutineScope) }
+    val cardWidthPx = with(LocalDensity.current) { cardWidth.toPx() }
+    // The width is not a remember key, because a new orbit would forget the current angles.
+    SideEffect {
+        cameraOrbit.degreesPerPixel = DEGREES_PER_CARD_WIDTH / cardWidthPx.coerceAtLeast(1f)
+    }
+    return cameraOrbit
+}
+
+/**
+ * Moves the camera on a sphere around the scene origin, where the card sits.
+ *
+ * Yaw and pitch are in degrees, and at 0 and 0 the camera is straight in front of the card. They
+ * persist across drags, so each new drag continues from the angle the last one left.
+ */
+private class CameraOrbit(
+    private val cameraNode: CameraNode,
+    private val scope: CoroutineScope
+) {
+    var degreesPerPixel = 0f
+
+    private val radius = length(cameraNode.position)
+    private val velocityTracker = VelocityTracker()
+    private var yaw = 0f
+    private var pitch = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastEventTime = 0L
+
+    // The running glide or return animation, if any.
+    private var motion: Job? = null
+
+    fun beginDrag(event: MotionEvent) {
+        motion?.cancel()
+        velocityTracker.resetTracking()
+        track(event)
+    }
+
+    fun drag(event: MotionEvent) {
+        // The camera goes against the finger, so the near side of the card follows it.
+        val newYaw = yaw - (event.x - lastX) * degreesPerPixel
+        val newPitch = pitch - (event.y - lastY) * degreesPerPixel
+        track(event)
+        moveTo(newYaw, newPitch)
+    }
+
+    fun endDrag(event: MotionEvent) {
+        if (event.eventTime - lastEventTime > GLIDE_TIMEOUT_MILLIS) return
+        val velocity = velocityTracker.calculateVelocity()
+        val yawSpeed = glideSpeed(velocity.x)
+        val pitchSpeed = glideSpeed(velocity.y)
+        val decay = FloatExponentialDecaySpec()
+        motion = scope.launch {
+            launch { animateDecay(yaw, yawSpeed, decay) { value, _ -> moveTo(value, pitch) } }
+            launch { animateDecay(pitch, pitchSpeed, decay) { value, _ -> moveTo(yaw, value) } }
+        }
+    }
+
+    fun returnToFront() {
+        motion?.cancel()
+        // Every multiple of 360 is the front view, so the nearest one is the shortest way back.
+        val frontYaw = round(yaw / 360f) * 360f
+        motion = scope.launch {
+            launch { animate(yaw, frontYaw) { value, _ -> moveTo(value, pitch) } }
+            launch { animate(pitch, 0f) { value, _ -> moveTo(yaw, value) } }
+        }
+    }
+
+    private fun track(event: MotionEvent) {
+        velocityTracker.addPosition(event.eventTime, Offset(event.x, event.y))
+        lastX = event.x
+        lastY = event.y
+        lastEventTime = event.eventTime
+    }
+
+    private fun glideSpeed(pixelsPerSecond: Float): Float =
+        (-pixelsPerSecond * degreesPerPixel).coerceIn(-MAX_GLIDE_SPEED, MAX_GLIDE_SPEED)
+
+    private fun moveTo(newYaw: Float, newPitch: Float) {
+        yaw = newYaw
+        pitch = newPitch.coerceIn(-MAX_PITCH_DEGREES, MAX_PITCH_DEGREES)
+        val yawRadians = radians(yaw)
+        val pitchRadians = radians(pitch)
+        // Position and rotation use the same angles, so the camera always faces the origin.
+        cameraNode.position = Float3(
+            x = radius * cos(pitchRadians) * sin(yawRadians),
+            y = -radius * sin(pitchRadians),
+            z = radius * cos(pitchRadians) * cos(yawRadians)
+        )
+        cameraNode.rotation = Rotation(x = pitch, y = yaw)
+    }
+}
+
+@Composable
 private inline fun rememberRotateGestureDetector(
-    cameraNode: CameraNode,
+    cameraOrbit: CameraOrbit,
     noinline onTap: () -> Unit
 ): GestureDetector.OnGestureListener {
-    // These angles persist across drags, so each new drag continues from the camera angle the last
-    // one left.
-    var rotationX by remember { mutableStateOf(0f) }
-    var rotationY by remember { mutableStateOf(0f) }
-    var lastX by remember { mutableStateOf(0f) }
-    var lastY by remember { mutableStateOf(0f) }
-    // Movement is added as raw pixel deltas used as degrees. For example, dragging 90 px to the
-    // right turns the camera 90 degrees about y.
     return rememberOnGestureListener(
         onSingleTapConfirmed = remember(onTap) {
             { _: MotionEvent, _: Node? -> onTap() }
         },
-        onMoveBegin = remember {
+        onDoubleTap = remember(cameraOrbit) {
+            { _: MotionEvent, _: Node? -> cameraOrbit.returnToFront() }
+        },
+        onMoveBegin = remember(cameraOrbit) {
             { _: MoveGestureDetector, e: MotionEvent, _: Node? ->
-                lastX = e.x
-                lastY = e.y
+                cameraOrbit.beginDrag(e)
             }
         },
-        onMove = { _: MoveGestureDetector, e: MotionEvent, _: Node? ->
-            rotationY += e.x - lastX
-            rotationX += e.y - lastY
-            lastX = e.x
-            lastY = e.y
-            cameraNode.rotation = Rotation(x = rotationX, y = rotationY)
+        onMove = remember(cameraOrbit) {
+            { _: MoveGestureDetector, e: MotionEvent, _: Node? ->
+                cameraOrbit.drag(e)
+            }
         },
-        onMoveEnd = remember {
-            { _: MoveGestureDetector, _: MotionEvent, _: Node? ->
-                lastX = 0f
-                // onMoveBegin seeds these again before the next onMove, so the next drag does not
-                // jump from the origin.
-                lastY = 0f
+        onMoveEnd = remember(cameraOrbit) {
+            { _: MoveGestureDetector, e: MotionEvent, _: Node? ->
+                cameraOrbit.endDrag(e)
             }
         }
     )
